The units settings tests check what UnitManager holds after the screen is paused, but none of them opens the screen a second time. A screen that stored a choice correctly and then showed the wrong value on the next visit would pass. We want coverage of that later visit. A chosen temperature, pressure level or wind unit should be shown again. A choice made on a second visit should leave the first one standing. A return to metric in between should show on the screen. Choosing a pressure level should also be seen to leave the pressure unit alone.

The tests here follow one path: setUp builds an activity, adds the units fragment, a test chooses a value and pauses, and the assertions go to UnitManager. That covers the way out of the screen, from preference to stored unit. The way back in, from stored unit to preference, is touched only at the very start, where the comment in setUp explains that metric is set first so that the temperature preference starts at "c". Nothing checks it for a value the user picked.

The cause is structural. The code that builds the activity and adds the fragment sits directly in setUp, so it runs exactly once per test, before the test body. A test that wanted a second visit would have to repeat the builder call, the fragment construction and the transaction. I want opening the screen to be something a test can ask for, with setUp being merely the first to ask.

So I move those statements unchanged into a helper, openScreen, and have setUp call it after the unit system is set. The order matters and stays the same: locale, then metric, then the screen. The remark about commitNow moves with the call it explains, and its wording changes slightly, because the preferences are now available when the helper returns and not only when setUp does.

Reopening is a second small helper. It takes a screen that is already paused, calls stop and destroy on its controller, and opens a new one. I leave the pause in the tests instead of folding it into the helper, because they read UnitManager right after the pause, and that moment is what they pin down today. If the helper paused as well, those tests would pause the same activity twice.

Recreating the activity through its controller would be another way to get a second screen, but it is the wrong one for this purpose. Recreation hands saved instance state to the new activity, and a preference can restore its value from that state. The check could then pass with nothing stored at all. A fresh activity and a fresh fragment carry no such state, so whatever the new preference shows has to come from something that outlives the old screen.

Take temperature as the example. After choosing "f" and pausing, the present assertions see the text "68°F" for 20 degrees and the metric pressure unit, and the test ends. Suppose the fragment always filled itself with metric values when built. The test would still pass, since it never looks at the screen again. With the new lines the screen is reopened and the temperature preference is expected to show "f"; such a fragment would show "c" and fail. While there, I also compare the wind speed unit with metric, because the comment speaks of the other aspects in the plural and only pressure is compared.

The pressure level test is named for keeping the level under its own key, yet it only asserts that the level reads "location". If the choice were also written over the pressure unit, that assertion would still hold. I add a comparison of the current pressure unit with the metric one, which would then fail because the unit would no longer match. After that the screen is reopened and must show "location". I do not assert what the level is before the choice, since the metric default probably differs from "location" but that still has to be checked.

The Beaufort test gets the same ending. Its last formatting check says that 8.2 metres per second reads as "4", and after it the reopened screen must show "beaufort" for the wind speed. The formatting checks stay as they are, because the conversion is not what is missing here.

Two situations need tests of their own. The first is a second visit that changes something else: choose "f", close, reopen, choose "beaufort", close. This visit starts from the custom system and not from metric, so it is where an implementation that rebuilds custom from metric each time would lose the earlier choice. The test expects the region "custom", the temperature unit "f" and the wind speed unit "beaufort" together.

The second is a change made while the screen is away. List preferences can persist their own value, so a reopened screen might show "f" simply because the preference remembered it, without consulting UnitManager. Choosing "f", pausing, setting the system back to "metric" and reopening separates the two sources: a screen that follows the manager shows "c", and one that trusts its own copy shows "f". The old activity is stopped and destroyed after the switch to metric, so a late write from the closing screen would be caught as well.

Reading a preference back now happens in several tests, so I give it a short helper that finds the preference by key and compares its value. Every existing assertion keeps its expected value, and tearDown needs no change. The file's opening comment does need one, because it says that each test pauses and then reads UnitManager, which stops being the whole story once some tests read the reopened screen. What has to hold on the application side is that the fragment fills its preferences from the current system when it is built; the setUp comment already relies on that for "c", so I expect the new cases to agree with it.

@@ -1,9 +1,10 @@
 /*
  * Hosts UnitsPreferencesFragment in a bare AppCompatActivity under the plain Application, so no
  * host load is involved. setUp fixes the timer system, an en-US system locale, the "en" locale and
- * the metric unit system before the fragment is added. Each test chooses a value as a user would,
- * pauses the activity, and then reads UnitManager. tearDown idles the main looper so that work
- * posted during a test runs before the next test starts.
+ * the metric unit system before the fragment is added. Each test chooses values as a user would
+ * and pauses the activity. It then reads UnitManager, or opens the screen again and reads what the
+ * preferences show, or both. tearDown idles the main looper so that work posted during a test runs
+ * before the next test starts.
  */
 package yo.host.ui.options;
 
@@ -42,16 +43,34 @@
         // Metric is set before the screen is built, which is why the temperature preference is
         // expected to start at "c".
         UnitManager.getInstance().setUnitSystem("metric");
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        fragment = new UnitsSettingsActivity.UnitsPreferencesFragment();
-        // commitNow adds the fragment synchronously, so its preferences can be found as soon as
-        // setUp returns.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        openScreen();
     }
 
     @After
     public void tearDown() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openScreen() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        fragment = new UnitsSettingsActivity.UnitsPreferencesFragment();
+        // commitNow adds the fragment synchronously, so its preferences can be found as soon as
+        // this method returns.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Finishes closing a screen that is already paused and opens a new one. No instance state is
+     * carried over, so what the new preferences show was kept outside the old screen.
+     */
+    private void reopenScreen() {
+        controller.stop().destroy();
+        openScreen();
+    }
+
+    private void assertShown(String key, String value) {
+        ListPreference preference = fragment.findPreference(key);
+        assertEquals(value, preference.getValue());
     }
 
     /**
@@ -82,13 +101,23 @@
         assertEquals("68°F", units.formatValue("temperature", 20f, true));
         // the other aspects keep the metric units they had
         assertEquals(units.getSystem("metric").getUnit("pressure"), units.getCurrentSystem().getUnit("pressure"));
+        assertEquals(units.getSystem("metric").getUnit("wind_speed"), units.getCurrentSystem().getUnit("wind_speed"));
+
+        reopenScreen();
+        assertShown("temperature", "f");
     }
 
     @Test
     public void pressureLevelIsKeptUnderItsOwnKey() {
         choose("pressure_level", "location");
         controller.pause();
-        assertEquals("location", UnitManager.getInstance().getCurrentSystem().getPressureLevel());
+        UnitManager units = UnitManager.getInstance();
+        assertEquals("location", units.getCurrentSystem().getPressureLevel());
+        // the level is not the unit, which stays the metric one
+        assertEquals(units.getSystem("metric").getUnit("pressure"), units.getCurrentSystem().getUnit("pressure"));
+
+        reopenScreen();
+        assertShown("pressure_level", "location");
     }
 
     @Test
@@ -101,5 +130,33 @@
         // The speeds go in as metres per second: 8.2 × 1.944 ≈ 15.9 knots, still inside force 4,
         // which on the Beaufort scale ends below 17 knots.
         assertEquals("4", units.formatValue("wind_speed", 8.2f, false));
+
+        reopenScreen();
+        assertShown("wind_speed", "beaufort");
+    }
+
+    @Test
+    public void aSecondVisitKeepsWhatTheFirstOneChose() {
+        choose("temperature", "f");
+        controller.pause();
+        reopenScreen();
+
+        // this visit starts from the custom system, not from metric
+        choose("wind_speed", "beaufort");
+        controller.pause();
+        UnitManager units = UnitManager.getInstance();
+        assertEquals("custom", units.getCurrentSystem().getRegion());
+        assertEquals("f", units.getCurrentSystem().getUnit("temperature"));
+        assertEquals("beaufort", units.getCurrentSystem().getUnit("wind_speed"));
+    }
+
+    @Test
+    public void aReopenedScreenFollowsAReturnToMetric() {
+        choose("temperature", "f");
+        controller.pause();
+        // The system changes while the screen is away, so the earlier choice must not come back.
+        UnitManager.getInstance().setUnitSystem("metric");
+        reopenScreen();
+        assertShown("temperature", "c");
     }
 }
